The three route-search callbacks for bus, drive and walk results each repeat the same handling. Each one closes the spinner, checks for a usable path list, shows the network toast for code 27 and posts a failure code. Each also keeps a code-32 branch that does exactly what its final else does, and holds an unused local for the first path. Any change to the shared rules now has to be made three times and kept in step. The callbacks should share one piece of handling, with every current toast, posted code and stored result left exactly as it is.

Today onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched all follow the same outline inside their try block. Each closes the progress dialog. Each tests rCode == 0 and then checks that the result is non-null with a non-null, non-empty path list. For code 27 each shows "请检查网络后重试！". Each has a separate rCode == 32 branch, and that branch posts the same failure code as the else that follows it. The only differences between the three are the result field that gets stored, the success code (4, 3, 2), the failure code (5, 7, 8), and what happens for code 0 when there are no paths. The drive and walk callbacks show their own toast and post their failure code in that case. The bus callback does nothing.

The duplication has two costs. Reading any one callback means checking the whole branch chain to see whether it really matches the others, and the code-32 branches look meaningful at first glance even though they change nothing. Each callback also reads getPaths().get(0) into a local (busPath, drivePath, walkPath) that is never used. Those locals keep the BusPath and WalkPath imports alive for no purpose. The drawing code in drawDriveRoute fetches the first path again from the stored field, so these locals do no work at all.

I want one private method that owns the shared part. It closes the spinner, decides what the result code means, shows the toasts, and posts the failure code. It returns true only when the code is 0 and paths exist. The caller keeps the type-specific part. It stores its own result field and posts its own success code only when the method returns true. That keeps the store-then-post order the callbacks have today. A stored result is never paired with a failure post, and a success post never goes out before its field is set.

I considered having the helper also post the success code, with the caller storing the result afterwards. I rejected that because it reverses the current order. The handler probably runs on the same main thread and so would see the field anyway, but nothing here needs to depend on that. I also considered passing the result object itself into the helper. The three result types share no common type that exposes getPaths, so the helper would need casts or reflection. Passing a plain boolean for "has paths" avoids both.

The path check itself becomes a small companion method that takes a List<?>. It returns true when the list is non-null and non-empty. Each callback calls it as result != null && hasPaths(result.getPaths()). The null check on result still short-circuits before getPaths is called, just as the old condition did. The wildcard lets one method accept the bus, drive and walk path lists, and java.util.List is already imported.

The code-0-without-paths difference is passed as a message string. The drive callback passes "对不起，没有自驾线路！" and the walk callback passes "对不起！步行距离过长，无法使用". For a non-null message the helper shows the toast and then posts the failure code, in that order, as both callbacks do now. The bus callback passes null, and the helper then neither toasts nor posts, which matches the empty inner if that bus has today. I prefer this to a separate boolean flag because the message and the post always go together in the existing code.

The code-32 branch does not appear in the helper. Since it only repeated the else, code 32 now simply reaches the else and posts the failure code. For every callback, 32 and any other non-zero code except 27 still post the same number as before.

A worked example for the drive search: rCode 32 reaches the rCode == 32 branch today and posts 7. With the helper, it skips the 0 and 27 tests and lands in the else, which posts failureWhat, and the drive callback passes 7 as failureWhat. Another example: rCode 0 with an empty path list for bus. Today the inner condition fails and nothing more happens after the dialog closes. With the helper, hasPaths gives false, the message is null, nothing is shown or posted, the method returns false, busRouteResult is left untouched, and 4 is not posted. For rCode 0 with one drive path, both versions close the dialog, set driveRouteResult and post 3.

One ordering detail changes slightly. Today dismissProgressDialog runs before the null and path checks. With the helper, the hasPaths argument is evaluated first, as part of the call, and the dialog closes inside the helper. The argument only calls a getter on an object that has already been checked for null, so it has no side effects. The dialog still closes before any toast or message, and in every branch. The try and catch stay in each callback, so any exception from dismissing the dialog or showing a toast is still printed and swallowed exactly as before.

Dropping the unused first-path locals removes the only uses of BusPath and WalkPath in this class, so those two imports go as well. DrivePath stays, because drawDriveRoute still declares a DrivePath variable. The per-callback comments describing codes and messages are still accurate. They move above the single call in each callback, and I reword the drive comment's remark about dismissing first so it reflects that the helper now does it. The helper gets its own comment that lays out the shared rules once.

Nothing visible to other classes changes. driveRouteResult keeps its package-private visibility and is still set only after a drive search with at least one path, which matches what the handler reads when it calls drawDriveRoute after code 3. The interface methods keep their signatures, and the handler field and its codes are the same. The helpers are private.

A test should cover every branch for each of the three callbacks with a mocked handler and a check on the toasts. For code 0 with paths, it should confirm the field is stored and the success code is posted. For code 0 without paths, drive should toast and post 7, walk should toast and post 8, and bus should do neither. Code 27 should toast the network message and post nothing. Code 32 and an arbitrary code such as 1 should post 5, 7 or 8 respectively. A null result with code 0 is worth its own case, to pin down that the short-circuit still avoids a NullPointerException and behaves like an empty path list. Each case should also confirm that dismiss is called on the dialog once it exists.

The walk and bus callbacks are not reachable from any search this screen starts, since only calculateDriveRouteAsyn is called. Keeping them intact still matters because the listener interface requires them and a later walk or bus search would rely on them. Routing all three through the same helper means such a search would get the same well-tested handling with no further change.

@@ -46,7 +46,6 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -55,7 +54,6 @@
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery;
 import com.amap.api.services.route.RouteSearch.FromAndTo;
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener;
-import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.melvavan.ziyouhui.MyApplication;
 import com.melvavan.ziyouhui.R;
@@ -408,6 +406,38 @@
 	}
 	
 	/**
+	 * Shared handling for the route callbacks: closes the spinner first and reacts to the result
+	 * code. Returns true only for code 0 with at least one path, leaving the caller to store its
+	 * result and post its success code. Code 0 without paths shows noPathMessage and posts
+	 * failureWhat, or does nothing when noPathMessage is null; 27 only shows the network toast;
+	 * every other code, 32 included, posts failureWhat.
+	 */
+	private boolean handleRouteResult(int rCode, boolean hasPaths, String noPathMessage, int failureWhat) {
+		dismissProgressDialog();
+		if (rCode == 0) {
+			if (hasPaths) {
+				return true;
+			}
+			if (noPathMessage != null) {
+				Toast.makeText(JourneyTripMapActivity.this, noPathMessage, Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(failureWhat);
+			}
+		} else if (rCode == 27) {
+			Toast.makeText(JourneyTripMapActivity.this, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+		} else {
+			handler.sendEmptyMessage(failureWhat);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a search result's path list is present and not empty.
+	 */
+	private boolean hasPaths(List<?> paths) {
+		return paths != null && paths.size() > 0;
+	}
+	
+	/**
 	 * 请求自驾搜索路线
 	 * @param position 起点
 	 */
@@ -465,22 +495,12 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		try{
-			dismissProgressDialog();
 			// Code 0 with at least one path stores the result and posts 4; code 0 with no paths
 			// does nothing; 27 shows a network toast; every other code, 32 included, posts 5.
-			if (rCode == 0) {
-				if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-					busRouteResult = result;
-					BusPath busPath = busRouteResult.getPaths().get(0);
-					//进行公交路线处理
-					handler.sendEmptyMessage(4);
-				}
-			} else if (rCode == 27) {
-				Toast.makeText(JourneyTripMapActivity.this, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-			} else if (rCode == 32) {
-				handler.sendEmptyMessage(5);
-			} else {
-				handler.sendEmptyMessage(5);
+			if (handleRouteResult(rCode, result != null && hasPaths(result.getPaths()), null, 5)) {
+				busRouteResult = result;
+				//进行公交路线处理
+				handler.sendEmptyMessage(4);
 			}
 		}
 		catch(Exception e){
@@ -537,26 +557,13 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		try{
-			dismissProgressDialog();
-			// The dialog is dismissed first in every case; 0 with paths stores the result and
-			// posts 3, 0 without paths toasts and posts 7, 27 toasts without posting, and other
-			// codes post 7.
-			if (rCode == 0) {
-				if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-					driveRouteResult = result;
-					DrivePath drivePath = driveRouteResult.getPaths().get(0);
-					//进行算路驾车处理
-					handler.sendEmptyMessage(3);
-				} else {
-					Toast.makeText(JourneyTripMapActivity.this, "对不起，没有自驾线路！", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(7);
-				}
-			} else if (rCode == 27) {
-				Toast.makeText(JourneyTripMapActivity.this, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-			} else if (rCode == 32) {
-				handler.sendEmptyMessage(7);
-			} else {
-				handler.sendEmptyMessage(7);
+			// handleRouteResult dismisses the dialog first in every case; 0 with paths stores the
+			// result and posts 3, 0 without paths toasts and posts 7, 27 toasts without posting,
+			// and other codes post 7.
+			if (handleRouteResult(rCode, result != null && hasPaths(result.getPaths()), "对不起，没有自驾线路！", 7)) {
+				driveRouteResult = result;
+				//进行算路驾车处理
+				handler.sendEmptyMessage(3);
 			}
 		}
 		catch(Exception e){
@@ -645,25 +652,12 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		try{
-			dismissProgressDialog();
 			// 0 with paths stores the result and posts 2, 0 without paths toasts and posts 8, 27
 			// only toasts, and other codes post 8.
-			if (rCode == 0) {
-				if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-					walkRouteResult = result;
-					WalkPath walkPath = walkRouteResult.getPaths().get(0);
-					//进行算路步行处理
-					handler.sendEmptyMessage(2);
-				} else {
-					Toast.makeText(JourneyTripMapActivity.this, "对不起！步行距离过长，无法使用", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(8);
-				}
-			} else if (rCode == 27) {
-				Toast.makeText(JourneyTripMapActivity.this, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-			} else if (rCode == 32) {
-				handler.sendEmptyMessage(8);
-			} else {
-				handler.sendEmptyMessage(8);
+			if (handleRouteResult(rCode, result != null && hasPaths(result.getPaths()), "对不起！步行距离过长，无法使用", 8)) {
+				walkRouteResult = result;
+				//进行算路步行处理
+				handler.sendEmptyMessage(2);
 			}
 		}
 		catch(Exception e){
